On devices below API 23, a list row with a click listener gives no visual response when pressed. The tap works, but the row looks inert, so users cannot tell that it is clickable or that their touch registered. Clickable rows should show the theme's press feedback on those versions too, without losing their background color or padding, and recycled rows without a listener must not keep it.

Today bindDefault resolves selectableItemBackground only inside the check for Build.VERSION_CODES.M, because the drawable goes to View.foreground, which exists only from API 23. Below that level the branch is skipped and only setOnClickListener runs. The row's background is a plain color taken from defaultColor, which does not react to the pressed state, so nothing in the shared styling changes when the user touches the row.

The theme attribute itself is not the obstacle, since it can be resolved on older versions as well. Only the place to put the drawable is missing. I therefore resolve it whenever onClickListener is set and choose the target by API level: the foreground from 23 on, and a LayerDrawable over the current background below that. Setting the selectable drawable as the whole background would be simpler, but it would lose the color from bgColorRes or Defaults.backgroundColor. With two layers the color stays underneath and the feedback is drawn over it. It still lies behind the row's child views, so an opaque child can cover it, which is a limit I accept on these versions.

The order matters. When a view receives a background drawable that reports its own padding, it replaces the view's padding with that value. The layered background therefore has to be set before setPadding, so that the widget's values or the Defaults values win. This is why the feedback moves up next to the background color instead of staying beside setOnClickListener. From API 23 on, the foreground is assigned in that same earlier position, and it becomes null when there is no listener, so the separate clearing in the run branch is no longer needed.

Take a clickable row on API 22. At present its background is a single ColorDrawable and a press changes nothing. With the new code the background is a LayerDrawable with two layers, the color and the selectable drawable, and the second one reacts to the press. If that holder is then bound to a widget whose onClickListener is null, the background color is set first. Because the view's background is no longer a ColorDrawable, the platform installs a fresh one, and the old feedback goes with the LayerDrawable. The same rebinding also keeps layers from piling up when a clickable row is bound repeatedly. If ContextCompat.getDrawable returns null, the plain color simply stays.

Several widgets call super.bindDefault(holder), so they get the feedback without any change of their own. A widget that sets its own background on itemView afterwards would replace the layered one on old devices; that probably matches what it wants, but it still has to be checked. A test at API 22 should bind a clickable widget, expect two background layers and the configured padding, then bind a widget without a listener to the same holder and expect a plain color and isClickable false. A test at API 23 or later should expect a foreground for the first widget and null for the second.

@@ -8,6 +8,7 @@
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -76,6 +77,24 @@
                 bgColorRes ?: Defaults.backgroundColor
             ).defaultColor
         )
+        val pressFeedback = onClickListener?.let {
+            val value = TypedValue()
+            holder.itemView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                value,
+                true
+            )
+            ContextCompat.getDrawable(holder.itemView.context, value.resourceId)
+        }
+        // View.foreground exists only from API 23, so older devices get the press feedback as a
+        // layer over the background color. It is set before the padding, because a background
+        // drawable with its own padding replaces the padding of the view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.itemView.foreground = pressFeedback
+        } else if (pressFeedback != null) {
+            holder.itemView.background =
+                LayerDrawable(arrayOf(holder.itemView.background, pressFeedback))
+        }
         holder.itemView.setPadding(
             paddingLeftPx ?: Defaults.paddingLeft,
             paddingTopPx ?: Defaults.paddingTop,
@@ -83,25 +102,11 @@
             paddingBottomPx ?: Defaults.paddingBottom
         )
         onClickListener?.let {
-            // View.foreground exists only from API 23, so older devices get the listener but no
-            // ripple.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val value = TypedValue()
-                holder.itemView.context.theme.resolveAttribute(
-                    android.R.attr.selectableItemBackground,
-                    value,
-                    true
-                )
-                holder.itemView.foreground =
-                    ContextCompat.getDrawable(holder.itemView.context, value.resourceId)
-            }
-
             holder.itemView.setOnClickListener(it)
         } ?: run {
-            // A recycled row drops the click and the ripple of the widget it showed before.
+            // A recycled row drops the click of the widget it showed before.
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) holder.itemView.foreground = null
         }
     }
 
